The block-break counters for the creature advancements repeat the same handling five times. Each case re-tests that the breaker is a player, fetches the player's variables twice, adds to one counter and marks it for sync. The two seagrass cases are complete copies that differ only in the block they compare. This makes the cases hard to read side by side, and adding a sixth is error-prone. The handler should be restructured so each case states only its block, its condition and its counter. Counting, syncing and when data gets touched must stay exactly as they are.

The handler runs on every block break and receives the level, the broken block's state and the player. It then goes through a series of independent ifs. Every condition has the same shape: the block is compared with one target block, `entity instanceof Player` is tested, and a mount or nearby-creature condition follows. Every body is the same five-line block. It fetches `_vars` through `entity.getData(MezicraftEmbraceExtinctionModVariables.PLAYER_VARIABLES)`, calls `getData` a second time to read the old value of one field, adds 1.0, assigns the sum back into `_vars` and calls `markSyncDirty`. Only the field name changes from case to case.

The duplication comes from writing each case out in full rather than from any real difference between them. Three things repeat. The player test appears in all five conditions. `blockstate.getBlock()` is recomputed in each, and `entity.getVehicle()` in each of the four mount cases. The read, add, write and sync sequence is copied into every body. The seagrass and tall seagrass cases are the worst example, since two whole blocks differ only in `Blocks.SEAGRASS` against `Blocks.TALL_SEAGRASS`.

I plan three changes. First, the `entity == null` guard becomes `!(entity instanceof Player)`. `instanceof` is false for null, so the null case still returns early, and every case required a player anyway, so a non-player entity was never counted. Second, I read the block and the vehicle once into locals `block` and `vehicle`. Third, a small private helper `updateVars` takes the entity and a `Consumer` of `PlayerVariables`. It fetches the variables once, applies the change and calls `markSyncDirty`. Each case then shrinks to a single call such as `updateVars(entity, _vars -> _vars.europeltubercollect += 1.0)`.

I also considered fetching `_vars` once at the top of the method and sharing it across the cases. That changes behaviour. `getData` on an attachment probably creates and stores the default value when none exists yet. Fetching at the top would therefore attach player variables on every block break, even when no case matches. Today the data is touched only when a counter actually increments. Fetching inside the helper, which runs only inside a matching case, keeps that exact timing. It is also why the helper takes a consumer instead of returning the variables for the caller to sync. The sync call then cannot be forgotten in a future case.

I considered passing the counter in some generic way, by name or through a getter and setter pair. The counters are plain fields on `PlayerVariables`, so a lambda that does `+= 1.0` on the field is the most direct way and needs nothing from that class. The compound assignment is a statement expression, so it is a valid body for a `Consumer`.

Replacing `_vars.x = (entity.getData(...)).x + 1.0` with `_vars.x += 1.0` is safe only if both `getData` calls return the same object. The attachment holder probably returns its stored instance each time: the first call creates or looks up the value and the second returns that same value. The original code relies on this too, because it writes into the first instance and then syncs it. If the two calls could return different objects, the old code would already be syncing something unrelated to what it read.

The seagrass cases merge into one condition, `(block == Blocks.SEAGRASS || block == Blocks.TALL_SEAGRASS) && vehicle instanceof MantellisaurusEntity`. A block is never both, so the merged case adds exactly what either old case added. The comment above it still holds: one seagrass and one tall seagrass broken while riding a Mantellisaurus add 2.0 in total, because those are two separate break events of 1.0 each.

For the Pyroraptor case, the order of evaluation still matters. `findEntityInWorldRange` queries the level for entities, so it should run only when the block is scorchstone ore. Today it sits after the block test and the player test in a short-circuit chain. In the new form the player test has already passed at the top of the method, and the block test still comes first, so the lookup runs in exactly the same situations as before. The pattern variable `_basetamable` and the check on the nearest tame animal are unchanged. So is the range of 8, which the comment on the finder notes reaches 4 blocks each way.

Here are two examples. A player riding a Camptosaurus with `camptotreatflowercollect` at 3.0 breaks a treat flower plant. Under the present lines the player test passes, the body reads 3.0 through the second `getData`, stores 4.0 and marks dirty. Under the new lines the early return is skipped, `block` matches, `vehicle` is a Camptosaurus, and the helper adds 1.0 to give 4.0 and marks dirty. The result is identical, and the comment's "3.0 becomes 4.0" stays accurate. In the second example a zombie somehow fires the event, say by breaking a door. Today every case fails its `instanceof Player` test and nothing happens. With the new lines the method returns immediately, with the same result and without even computing the block or vehicle.

The header comment says each increment writes the new total into `_vars` and then calls `markSyncDirty`, and that the cases are independent ifs of which at most one matches. Both remain true, with four ifs instead of five, so the header needs no change. The new imports are `java.util.function.Consumer` and `net.minecraft.world.level.block.Block`, the latter placed next to `Blocks` in the existing ordering. The public `execute(LevelAccessor, BlockState, Entity)` overload keeps its signature. Other procedures or scripts may call it, so it must not move.

A test should fire a break for each target block with the correct mount and check that the matching counter rises by exactly 1.0 while the others stay put. It should check that a wrong mount or no mount leaves the counters alone. It should also check that both seagrass variants feed `mantiseagrassbreak`. Two more checks are worth pinning down. A non-player breaker must not cause the variables attachment to appear, which protects the lazy fetch. With a wild Pyroraptor nearer than a tame one, scorchstone breaks must still not count.

@@ -9,6 +9,7 @@
 package net.mcreator.mezicraftembraceextinction.procedures;
 
 import java.util.Comparator;
+import java.util.function.Consumer;
 
 import javax.annotation.Nullable;
 
@@ -22,6 +23,7 @@
 import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
@@ -43,53 +45,41 @@
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, BlockState blockstate, Entity entity) {
-		if (entity == null)
+		if (!(entity instanceof Player))
 			return;
+		Block block = blockstate.getBlock();
+		Entity vehicle = entity.getVehicle();
 		// This counts only while the player rides a Camptosaurus; breaking the treat flower on
 		// foot or on any other mount is ignored.
-		if ((blockstate.getBlock() == MezicraftEmbraceExtinctionModBlocks.TREAT_FLOWER_PLANT.get()) && (entity instanceof Player && entity.getVehicle() instanceof CamptosaurusEntity)) {
-			{
-				MezicraftEmbraceExtinctionModVariables.PlayerVariables _vars = entity.getData(MezicraftEmbraceExtinctionModVariables.PLAYER_VARIABLES);
-				// The counters are doubles, and each matching break adds exactly 1.0, so 3.0
-				// becomes 4.0.
-				_vars.camptotreatflowercollect = (entity.getData(MezicraftEmbraceExtinctionModVariables.PLAYER_VARIABLES)).camptotreatflowercollect + 1.0;
-				_vars.markSyncDirty();
-			}
+		if (block == MezicraftEmbraceExtinctionModBlocks.TREAT_FLOWER_PLANT.get() && vehicle instanceof CamptosaurusEntity) {
+			// The counters are doubles, and each matching break adds exactly 1.0, so 3.0
+			// becomes 4.0.
+			updateVars(entity, _vars -> _vars.camptotreatflowercollect += 1.0);
 		}
 		// Seagrass and tall seagrass feed the same mantiseagrassbreak counter, so breaking one of
 		// each while riding a Mantellisaurus adds 2.0.
-		if ((blockstate.getBlock() == Blocks.SEAGRASS) && (entity instanceof Player && entity.getVehicle() instanceof MantellisaurusEntity)) {
-			{
-				MezicraftEmbraceExtinctionModVariables.PlayerVariables _vars = entity.getData(MezicraftEmbraceExtinctionModVariables.PLAYER_VARIABLES);
-				_vars.mantiseagrassbreak = (entity.getData(MezicraftEmbraceExtinctionModVariables.PLAYER_VARIABLES)).mantiseagrassbreak + 1.0;
-				_vars.markSyncDirty();
-			}
-		}
-		if ((blockstate.getBlock() == Blocks.TALL_SEAGRASS) && (entity instanceof Player && entity.getVehicle() instanceof MantellisaurusEntity)) {
-			{
-				MezicraftEmbraceExtinctionModVariables.PlayerVariables _vars = entity.getData(MezicraftEmbraceExtinctionModVariables.PLAYER_VARIABLES);
-				_vars.mantiseagrassbreak = (entity.getData(MezicraftEmbraceExtinctionModVariables.PLAYER_VARIABLES)).mantiseagrassbreak + 1.0;
-				_vars.markSyncDirty();
-			}
+		if ((block == Blocks.SEAGRASS || block == Blocks.TALL_SEAGRASS) && vehicle instanceof MantellisaurusEntity) {
+			updateVars(entity, _vars -> _vars.mantiseagrassbreak += 1.0);
 		}
 		// The tuber plant counts only while the player rides a Europelta.
-		if ((blockstate.getBlock() == MezicraftEmbraceExtinctionModBlocks.TUBER_PLANT.get()) && (entity instanceof Player && entity.getVehicle() instanceof EuropeltaEntity)) {
-			{
-				MezicraftEmbraceExtinctionModVariables.PlayerVariables _vars = entity.getData(MezicraftEmbraceExtinctionModVariables.PLAYER_VARIABLES);
-				_vars.europeltubercollect = (entity.getData(MezicraftEmbraceExtinctionModVariables.PLAYER_VARIABLES)).europeltubercollect + 1.0;
-				_vars.markSyncDirty();
-			}
+		if (block == MezicraftEmbraceExtinctionModBlocks.TUBER_PLANT.get() && vehicle instanceof EuropeltaEntity) {
+			updateVars(entity, _vars -> _vars.europeltubercollect += 1.0);
 		}
 		// This case needs no mount. Only the single nearest Pyroraptor is checked, so a wild one
 		// standing closer blocks the count even when a tame one is also in range.
-		if ((blockstate.getBlock() == MezicraftEmbraceExtinctionModBlocks.SCORTCHSTONE_ORE.get()) && (entity instanceof Player && findEntityInWorldRange(world, PyroraptorEntity.class, entity.getX(), entity.getY(), entity.getZ(), 8) instanceof TamableAnimal _basetamable
-				&& _basetamable.isTame())) {
-			{
-				MezicraftEmbraceExtinctionModVariables.PlayerVariables _vars = entity.getData(MezicraftEmbraceExtinctionModVariables.PLAYER_VARIABLES);
-				_vars.scorchiteminednearpyro = (entity.getData(MezicraftEmbraceExtinctionModVariables.PLAYER_VARIABLES)).scorchiteminednearpyro + 1.0;
-				_vars.markSyncDirty();
-			}
+		if (block == MezicraftEmbraceExtinctionModBlocks.SCORTCHSTONE_ORE.get() && findEntityInWorldRange(world, PyroraptorEntity.class, entity.getX(), entity.getY(), entity.getZ(), 8) instanceof TamableAnimal _basetamable && _basetamable.isTame()) {
+			updateVars(entity, _vars -> _vars.scorchiteminednearpyro += 1.0);
 		}
+	}
+
+	/**
+	 * Fetches the player's PLAYER_VARIABLES only when a counter actually changes, applies the
+	 * change and flags the variables for syncing.
+	 */
+	private static void updateVars(Entity entity, Consumer<MezicraftEmbraceExtinctionModVariables.PlayerVariables> update) {
+		MezicraftEmbraceExtinctionModVariables.PlayerVariables _vars = entity.getData(MezicraftEmbraceExtinctionModVariables.PLAYER_VARIABLES);
+		update.accept(_vars);
+		_vars.markSyncDirty();
 	}
 
 	/**
